The password and confirm-password fields act like ordinary multi-line text boxes. Pressing Enter can put a line break into the password, and the keyboard is never told the field is secret, so it may show suggestions and remember what was typed. Both fields should behave as proper single-line password inputs and still look like the other rows in the bind dialog.

In createPasswordRow the EditText gets a background, a PasswordTransformationMethod and a 12-character LengthFilter, but no input type. An EditText with no input type is a multi-line plain text field. The transformation method only changes how the characters are drawn, as dots. It tells the keyboard nothing and does not stop Enter from inserting a line break. The other two inputs avoid this because phoneInput is set to TYPE_CLASS_PHONE and codeInput to TYPE_CLASS_NUMBER, and both of those are single-line. The two password fields, built by the same method, are the only text inputs left without a type.

Take a user who types "abc123" and then presses Enter to move on. Today the field holds "abc123\n", which is seven characters. The LengthFilter of 12 counts the line break like any other character. The comment beside it says the 6-character minimum is checked only on click, so that value passes. The password that gets bound then ends with an invisible newline the user cannot reproduce at login. With the field declared as a text password, Enter cannot insert a line break, the field stays on one line, and it holds "abc123", six characters. The keyboard also treats the field as sensitive, so it should stop offering suggestions or learning the typed password.

The direct fix is to declare the type: InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. I considered calling setSingleLine alone. That fixes the newline but still leaves the keyboard unaware that the field is secret. An InputFilter that strips '\n' has the same gap and is extra code for what the platform already expresses through the input type. The InputType import is already there for the phone and code rows, so this follows the file's own pattern.

There is one side effect to handle. Setting the password variation switches the field's typeface to monospace, so the hint "请输入6-12位密码" and the dots would look different from the other rows. I reset the typeface to Typeface.DEFAULT right after setting the type, which needs an import of android.graphics.Typeface next to Color. I keep the explicit setTransformationMethod call after both. setInputType already installs a password transformation for this variation, so the call is redundant but harmless, and it states the intent plainly. The LengthFilter, the hint and the assignment to passwordInput or confirmPasswordInput stay as they are, so both rows still get the fix, since createPasswordRow builds each of them.

A test should build the dialog and check that both passwordInput and confirmPasswordInput report an input type with the text class and the password variation, and that sending an Enter key event leaves the text without a newline. It should also check that typing 13 characters still leaves 12, and that the phone and code inputs keep their phone and number types.

@@ -9,6 +9,7 @@
 package com.garvonia.suoping.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -117,6 +118,13 @@
 		EditText input = new EditText(activity);
 		input.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		input.setBackgroundResource(R.drawable.border_white);
+		// Without an input type the field is multi-line plain text: Enter can slip a line break into
+		// the password and the keyboard may suggest or learn what is typed. The text password type
+		// keeps the field on one line and marks it as secret for the keyboard.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The password variation switches the field to a monospace face; restore the default so the
+		// hint and the dots match the other rows.
+		input.setTypeface(Typeface.DEFAULT);
 		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// Typing stops at 12 characters, the upper bound BindClickListener checks. The 6-character
 		// minimum is only checked on click.
